The history statistics section gives readers too little sense of where they are in its pager. The only hint that more cards exist is a sliver of the next card, with nothing to show how many there are or which one is current. A section with a single card still reserves that sliver, so the card stops short of the edge beside an empty strip. Neighbouring cards of different heights are also centred against each other, so their titles do not line up. Show the position whenever there are several cards, let a lone card use the full width, and align cards at the top.

The section is a heading Text followed by a HorizontalPager that shows one StatisticsItemCard per element of item.rows. The heading only prints item.sectionTitle. The pager's custom PageSize returns availableSpace - (pageSpacing * 3), so that part of the next page stays in view. That strip is the only sign that there is something to swipe to, and it says nothing about the number of pages or the current position.

The width formula also ignores how many pages there are. With 1000 px available and 16 px spacing, a page is 952 px wide. For several pages that is right, because the next page starts at 968 px and 32 px of it are visible. For a section with one element the result is still 952 px, and the remaining 48 px at the end stay blank. The strip then hints at a neighbour that does not exist.

The third weakness is the vertical position of the cards. The pager call passes no verticalAlignment, and the default in Compose is Alignment.CenterVertically. The pager takes its height from the tallest page it currently lays out, so a short card next to a tall one is pushed down by half of the height difference. The two titles then sit at different heights, although both are partly in view at once.

All three points concern how the pager communicates its pages, so I treat them as one piece of work. I want a position indicator for sections with more than one page, a page size that knows whether there is a neighbour to show, and top alignment.

The obvious place for an indicator is below the pager, but the pager's height depends on which pages are laid out. Dots below it would move up and down while the reader swipes between cards of different lengths. I therefore put the indicator at the end of the heading row, where its position depends only on the heading. The title gets weight(1F), so a long title wraps in the space that is left instead of pushing the dots out of the row. The Row takes over the xs padding that the Text has today, so the title keeps its insets.

The indicator has to follow the pager, and PagerState offers both currentPage and currentPageOffsetFraction. Interpolating with the fraction looks smoother during a drag, but it fits this page size badly. A page is narrower than the available space, so the last page comes to rest against the end of the content and not at the start, and the fraction there is probably not zero. The last dot would then never look fully selected. currentPage has no such problem, because it names the page nearest to the snap position, which is the last one at the end of the scroll.

I pass the PagerState itself to the heading and read currentPage only inside StatisticsPageIndicator. The value changes when the reader crosses from one page to the next, so this limits the resulting recomposition to the indicator. Reading it in HistoryStatisticsComponent and handing down an Int would recompose the body that also contains the pager call.

A dot per page is fine for three or four cards, but nothing in this code limits the size of item.rows. An unbounded row of dots would squeeze the title. I cap the indicator at seven dots and slide that window with the current page. Each dot has a slot of 8 dp and the gaps are 4 dp, so the widest indicator takes 7 * 8 + 6 * 4 = 80 dp. Where the window hides pages on one side, the outermost dot on that side is drawn at 4 dp instead of 6 dp, so the reader can tell that there is more.

The window arithmetic lives in a plain function, indicatorDotRange, so it can be checked without Compose. For twelve pages, page 0 gives 0..6, page 5 gives 2..8 and page 11 gives 5..11. For three pages every position gives 0..2, because the upper bound for the first dot is then 0. The selected dot never collides with the small end dot: it sits in the middle of the window, or the window has reached the end on that side and hides nothing there.

For the page size I replace the anonymous object with a small class that receives the page count. With more than one page it keeps the present formula, so 1000 px and 16 px still give 952 px. With one page it returns availableSpace, so the card is 1000 px wide and the blank 48 px disappear. A zero count falls into the same branch, which does no harm because there is no page to measure.

An instance created during every composition looks like a new page size to the pager each time, which probably makes it rebuild its measuring logic for no reason. The class now carries a count, so I wrap it in remember with item.rows.size as the key. The same instance is reused while the number of cards stays the same, and a new one appears when a section grows from one card to several.

For colours I stay with what the heading already uses. The dots take UefaTheme.colors.neutral.text01, at full strength for the current page and with an alpha of 0.3 for the others. Selection is also expressed by size, 8 dp against 6 dp, so it does not depend on contrast alone. All dots share a fixed slot, so the heading does not shift when the selection moves. The dot dimensions are constants in this file, which makes the header comment's claim that all spacing comes from the theme too broad, so that sentence needs a qualification.

The dots are purely visual. They are not clickable, because an 8 dp slot is far too small as a touch target, and swiping already does the job. They also carry no text for accessibility services, since a spoken position needs a translated string and this composable has none to draw on. In a right-to-left layout both the Row and the HorizontalPager mirror, so the first dot stays on the side of the first card. The signature of HistoryStatisticsComponent does not change, so callers are unaffected apart from the new appearance.

Tests should pin down indicatorDotRange at the first, a middle and the last page of a long list, at exactly seven pages, and for a list shorter than the cap. A Compose UI test can then check that a section with one card shows no dots and that the card fills the available width, while a section with two cards keeps the narrower page. Another useful case places a short card beside a tall one and compares the top positions of their titles, which differ today and should be equal afterwards.

@@ -3,12 +3,17 @@
  * holding a title, a divider and a list of rows. HistoryStatisticsComponent drives the pager from
  * item.rows and hands each element to StatisticsItemCard, which renders every one of its rows
  * through StatisticsItemRow. A row shows an optional circular remote image, a one-line name that
- * takes the free width, the value, and an optional trailing icon. All spacing, colors and text
- * styles come from the theme object, so layout changes there affect every level.
+ * takes the free width, the value, and an optional trailing icon. When there is more than one
+ * page, the heading also shows a dot indicator that follows the pager. The dot dimensions are
+ * fixed in this file; all other spacing, colors and text styles come from the theme object, so
+ * layout changes there affect every level.
  */
 package com.bradara.android.core.history.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,10 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,14 +91,9 @@
                 bottom = UefaTheme.sizes.spacing.xs,
             ),
     ) {
-        Text(
-            text = item.sectionTitle,
-            modifier = Modifier
-                .padding(
-                    UefaTheme.sizes.spacing.xs,
-                ),
-            color = UefaTheme.colors.neutral.text01,
-            style = UefaTheme.typography.l_130_SystemBold,
+        StatisticsSectionHeading(
+            title = item.sectionTitle,
+            pagerState = pagerState,
         )
         // The horizontal content padding and page spacing share one theme value, so the gaps at
         // the pager edges and between pages match.
@@ -99,24 +101,123 @@
             state = pagerState,
             contentPadding = PaddingValues(horizontal = UefaTheme.sizes.spacing.xs),
             pageSpacing = UefaTheme.sizes.spacing.xs,
-            pageSize = object : PageSize {
-                // Page width is the available space minus three page spacings.
-                override fun Density.calculateMainAxisPageSize(
-                    availableSpace: Int,
-                    pageSpacing: Int,
-                ): Int {
-                    // For example, with 1000 px available and a 16 px spacing, a page is 1000 - 48
-                    // = 952 px wide; the next page then starts at 968 px, so part of it shows
-                    // beside the current one.
-                    return availableSpace - (pageSpacing * 3)
-                }
-            },
+            pageSize = remember(item.rows.size) { StatisticsPageSize(item.rows.size) },
+            // Cards can differ in height; aligning them at the top keeps the titles of
+            // neighbouring cards on one line.
+            verticalAlignment = Alignment.Top,
         ) { index ->
             StatisticsItemCard(
                 modifier = Modifier,
                 cardUiModel = item.rows[index],
             )
         }
+    }
+}
+
+private const val PEEK_SPACING_COUNT = 3
+private const val MAX_INDICATOR_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.3F
+private val INDICATOR_DOT_GAP = 4.dp
+private val SELECTED_DOT_SIZE = 8.dp
+private val DEFAULT_DOT_SIZE = 6.dp
+private val EDGE_DOT_SIZE = 4.dp
+
+// Leaves part of the next page visible when there is one, and fills the space otherwise.
+private class StatisticsPageSize(private val pageCount: Int) : PageSize {
+    override fun Density.calculateMainAxisPageSize(
+        availableSpace: Int,
+        pageSpacing: Int,
+    ): Int {
+        // For example, with 1000 px available and a 16 px spacing, one of several pages is
+        // 1000 - 48 = 952 px wide; the next page then starts at 968 px, so part of it shows
+        // beside the current one. A single page takes the whole 1000 px.
+        return if (pageCount > 1) {
+            availableSpace - (pageSpacing * PEEK_SPACING_COUNT)
+        } else {
+            availableSpace
+        }
+    }
+}
+
+@Composable
+private fun StatisticsSectionHeading(
+    title: String,
+    pagerState: PagerState,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UefaTheme.sizes.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1F),
+            color = UefaTheme.colors.neutral.text01,
+            style = UefaTheme.typography.l_130_SystemBold,
+        )
+        // The indicator sits beside the title because the pager height varies with its cards, so
+        // dots below the pager would move while swiping.
+        if (pagerState.pageCount > 1) {
+            Spacer(Modifier.width(UefaTheme.sizes.spacing.m))
+            StatisticsPageIndicator(pagerState)
+        }
+    }
+}
+
+@Composable
+private fun StatisticsPageIndicator(pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val dots = indicatorDotRange(currentPage, pageCount)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_GAP),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dots.forEach { page ->
+            val hidesMorePages = (page == dots.first && page > 0) ||
+                (page == dots.last && page < pageCount - 1)
+            StatisticsIndicatorDot(
+                selected = page == currentPage,
+                hidesMorePages = hidesMorePages,
+            )
+        }
+    }
+}
+
+// Returns the pages that get a dot: at most MAX_INDICATOR_DOTS, centered on the current page where
+// the ends of the list allow it.
+internal fun indicatorDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstDot until firstDot + dotCount
+}
+
+@Composable
+private fun StatisticsIndicatorDot(
+    selected: Boolean,
+    hidesMorePages: Boolean,
+) {
+    val dotSize = when {
+        selected -> SELECTED_DOT_SIZE
+        hidesMorePages -> EDGE_DOT_SIZE
+        else -> DEFAULT_DOT_SIZE
+    }
+    val color = UefaTheme.colors.neutral.text01
+    // Every dot occupies a slot of the largest size, so the heading does not shift when the
+    // selection moves.
+    Box(
+        modifier = Modifier.size(SELECTED_DOT_SIZE),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(
+                    color = if (selected) color else color.copy(alpha = INACTIVE_DOT_ALPHA),
+                    shape = CircleShape,
+                ),
+        )
     }
 }
 
